When this runnable finds no saved account matching the name and URL filters, it always starts a login through the activity's API client. That also happens when the list is null or empty. A caller that only wants an existing match merged into the saved accounts has no way to stop that fallback, so every miss turns into a network login it never asked for. I want callers to be able to switch off the fallback login when they build the runnable. Existing callers must keep today's behaviour: merge on a match, log in on a miss.

Today `run()` does its work only while the activity is neither finishing nor destroyed. It walks `items` looking for the first `SavedAccount` whose processed name and processed URL both pass the filter checks against `nameFilter` and `pathFilter`. On a match it hands the whole list to `SavedAccounts.mergeAccounts(activity, list)` and returns. Every other path falls through to the login block. That covers a list with no match, a null list and an empty list. The login block reads `activity.apiClient`, `dns`, `username` and `password` and calls `repository.loginUser(baseUrl, dns, username, password, handler)` with a mode 0 `MainActivityHandler`.

The gap is that the fallthrough is unconditional. The class has two distinct outcomes, merging on a hit and logging in on a miss, but a caller can only choose the inputs, never the outcomes. Anyone who wants the lookup-and-merge half without the login half has to copy the matching loop or avoid this class altogether. The matching rules are the part most worth keeping in one place, so copying them would be the worst option.

I want the choice made at construction time, as a boolean kept in a `public final` field next to the other inputs. That matches how this class already carries everything it needs: the filters and the stream URL are all final fields set once and read in `run()`. A runtime check inside `run()` on some activity state would hide the decision in the wrong object. A separate subclass for "merge only" would duplicate the loop. A callback that replaces the handler would still start the network call, which is exactly what the caller wants to avoid.

Compatibility comes from keeping the current five-argument constructor and having it delegate with `true`. The only known construction site is in TaskRunnable2. It builds the runnable with the activity, the list and three strings through the five-argument form and posts it with `runOnUiThread`. It keeps compiling and keeps getting a login on a miss. The new six-argument constructor does the actual field assignments. That way there is a single place where fields are set, and the final-field rules stay simple.

Inside `run()`, the new check belongs right before the login block. That is after the match loop and after the early return on a found match. The merge path therefore stays exactly as it is regardless of the flag, and the flag affects only the branch that would otherwise reach `loginUser`. Putting the check earlier, for instance before the null/empty test, would be wrong. Turning the login off must not turn the merge off.

Edge cases follow from where the check sits. With the flag off and a null list, the `list != null && !list.isEmpty()` test fails, control reaches the new check, and the run simply returns. With the flag off and an empty list, the same happens. With the flag off and a non-empty list with no match, the loop ends with `match = null`, `found` stays false, and the run returns without touching `activity.apiClient`. The finishing and destroyed guards still come first in every case, so they are unaffected. The `DEFAULT_FLAG` read and the unused `gson` local stay as they are. They have nothing to do with this option.

Two comments become inaccurate and need updating. The header says a miss "starts a login" without qualification, and the comment above `loginUser` says login is reached whenever no entry matched. Both gain the condition. I also add a short comment on the new field and another at the new early return, so a reader of `run()` sees why the method can end without either outcome.

As an example, take a list holding one account whose name fails the `nameFilter` check, built with stream URL "http://s/x". Today that runnable calls `loginUser("http://s/x", activity.dns, activity.username, activity.password, handler)`. With the five-argument constructor after the change, it makes the same call. With the six-argument constructor and `false`, it returns after the loop and neither merges nor logs in. Now take a list where the first account passes both checks. Under every constructor and flag value, `mergeAccounts(activity, list)` runs and the method returns before the login block, exactly as now.

A test should pin down four things: the five-argument constructor sets the field to true; with `false`, a null list, an empty list and a non-matching list each end without calling `loginUser`; with `false`, a matching list still calls `mergeAccounts` with the full list; and with `true`, a miss still calls `loginUser` with the activity's dns, username and password. A finishing activity should produce neither call under both flag values.

@@ -3,7 +3,9 @@
  * list for an entry whose processed name and URL match both filters. On a match it merges the list
  * through SavedAccounts and stops. If nothing matches, or the list is null or empty, it starts a
  * login through the activity's apiClient, using the activity's dns, username and password and a
- * mode 0 MainActivityHandler.
+ * mode 0 MainActivityHandler. That fallback login can be switched off through the six-argument
+ * constructor, in which case a miss ends the run without doing anything. The five-argument
+ * constructor keeps the fallback login on, so a miss still logs in.
  */
 package unnamed;
 
@@ -18,13 +20,24 @@
     public final MainActivity activity;
     public final String nameFilter;
     public final String pathFilter;
+    // When false, a miss (no matching entry, or a null or empty list) ends the run without
+    // starting a login. A match is merged either way. The five-argument constructor sets it to
+    // true.
+    public final boolean loginOnMiss;
 
     public PlaylistLoader(MainActivity activity, List items, String streamUrl, String nameFilter, String pathFilter) {
+        this(activity, items, streamUrl, nameFilter, pathFilter, true);
+    }
+
+    // Same as the five-argument constructor, but lets the caller decide whether a miss falls back
+    // to a login through the activity's apiClient.
+    public PlaylistLoader(MainActivity activity, List items, String streamUrl, String nameFilter, String pathFilter, boolean loginOnMiss) {
         this.activity = activity;
         this.items = items;
         this.streamUrl = streamUrl;
         this.nameFilter = nameFilter;
         this.pathFilter = pathFilter;
+        this.loginOnMiss = loginOnMiss;
     }
 
     @Override
@@ -65,13 +78,19 @@
                 return;
             }
         }
+        // Callers that only want an existing match merged can switch the fallback login off; a
+        // miss then leaves the repository untouched.
+        if (!this.loginOnMiss) {
+            return;
+        }
         CatalogRepository2 repository = activity.apiClient;
         String baseUrl = this.streamUrl;
         String dns = activity.dns;
         String username = activity.username;
         String password = activity.password;
         MainActivityHandler handler = new MainActivityHandler(activity, 0);
-        // Login is reached whenever no entry matched, including for a null or empty list.
+        // Login is reached whenever no entry matched, including for a null or empty list, as long
+        // as loginOnMiss is set.
         repository.loginUser(baseUrl, dns, username, password, handler);
     }
 }
